Callers cannot choose how large the stored image may be: local pictures are always scaled to a fixed 1280, and images downloaded from a URL are saved at full size with no cap at all. Callers should be able to pass an optional "max_size" int extra giving the largest side in pixels. When it is absent, 1280 should apply to every source, downloads included.

When the user picks or takes a photo, startEditing(String) hands the file to ImageUtil.scaleImage with a literal 1280. That helper probably caps the longer side at that size before the copy is written to the shared temp file. The download path is different. Message 88 pulls the bitmap out of the preview view and passes it to startEditing(Bitmap). That method writes it to the same temp file as a lossless PNG at its original size, so a large web image becomes a much larger file than any local photo would. Nothing lets the calling activity ask for a smaller or larger limit either. A thread that sends images over the network may well want something tighter than 1280.

I want one value to decide the limit for every source. It comes from an optional int extra, "max_size", read through getIntent().getIntExtra. A missing extra or a value that is not positive falls back to a default constant of 1280, so today's callers keep today's behaviour for chosen and taken photos. I read the value in a small private helper instead of a field set in onCreate. Both startEditing variants can call it directly, and it cannot be read before onCreate has stored it, which matters because startEditing(Bitmap) runs later from the message handler. I considered passing the size into ImageUtil for the bitmap case too. But that API works on files, and the bitmap is already in memory, so Bitmap.createScaledBitmap is the natural tool there.

In startEditing(Bitmap) I scale only when the longer side exceeds the limit. The ratio is applied to both sides, each clamped to at least 1 pixel so an extreme aspect ratio cannot ask for a zero dimension. The scaled copy is the one compressed. The original bitmap stays in the preview ImageView, because the user is still looking at it and recicleImageView recycles it when the user saves. So I recycle only the temporary scaled copy, and only when it is a different object, inside the finally that already closes the stream. createScaledBitmap can return the same instance when the size does not change, and that case must not be recycled. The PNG format and the quality argument stay as they are. fileNam still points at the temp path afterwards, so save and discard behave as before.

Take two examples. A downloaded 2000×1000 image with no extra is stored today at 2000×1000. Afterwards it is stored at 1280×640. A camera photo of 3000×2000 with "max_size" set to 800 is scaled to the 1280 limit today, ignoring the request. Afterwards it is scaled to the 800 limit. A downloaded 600×400 image is written unchanged in both cases, since nothing exceeds the default.

A test should build the activity with a download intent and confirm that the written temp file decodes to a longest side of at most 1280. The same check with "max_size" set to a small value should respect that value. Passing 0 or a negative number should behave exactly like leaving the extra out. The existing test that launches the confirmation screen needs no change, since it passes no size.

@@ -256,7 +256,7 @@
 				f.createNewFile();
 			}
 			
-			float percents = ImageUtil.scaleImage(new File(filePath),f, 1280);
+			float percents = ImageUtil.scaleImage(new File(filePath),f, getMaxImageSize());
 			// A return of -1 is treated as failure; any other value means the scaled copy is in f.
 			if(percents == -1){
 				finish();
@@ -295,12 +295,23 @@
 			if(bitmap == null || bitmap.isRecycled()){
 				finish();
 			}else{
+				Bitmap toStore = bitmap;
+				int maxSize = getMaxImageSize();
+				int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if(longest > maxSize){
+					// Downloaded images are capped like local ones; the preview keeps the original.
+					float ratio = (float)maxSize / longest;
+					toStore = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth()*ratio)), Math.max(1, Math.round(bitmap.getHeight()*ratio)), true);
+				}
 				FileOutputStream out = new FileOutputStream(f);
 				try{
 					// PNG is lossless, so the quality argument of 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					toStore.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}finally{
 					out.close();
+					if(toStore != bitmap){
+						toStore.recycle();
+					}
 				}
 				if(f.exists()){
 					fileNam = tempDest;
@@ -311,4 +322,18 @@
 			finish();
 		}		
 	}
+	
+	/**
+	 * Longest side in pixels of a stored image when the caller gives no "max_size" extra
+	 */
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+	
+	/**
+	 * Longest side in pixels of the stored image, from the optional "max_size" extra.
+	 * @return the requested size, or DEFAULT_MAX_IMAGE_SIZE when it is missing or not positive
+	 */
+	private int getMaxImageSize() {
+		int maxSize = getIntent().getIntExtra("max_size", DEFAULT_MAX_IMAGE_SIZE);
+		return maxSize > 0 ? maxSize : DEFAULT_MAX_IMAGE_SIZE;
+	}
 }
